WhiteFlatBtnView treats its white and red buttons as one button in two colours. Every label, enabled state and click listener goes to both, so a screen that uses red for a different action must reset everything whenever the colour changes.

Let the red button optionally have its own label, enabled state and click listener. These should hold through later shared calls and colour switches, whichever order the calls come in. It must also be possible to drop them so that red matches white again. Screens that never ask for this must behave exactly as they do now.

The widget holds two buttons, but its setters act as if there were only one. setEnabled passes its argument to whiteButton and redButton, setOnClickListener registers the same listener on both, and each setText overload writes the same label twice. The colour can change through showRedButton, but nothing that goes with the colour can.

That suits a screen where red is just a louder version of the same action. It fails when red means something else, such as a retry after a failure or a confirmation of something risky. The handler then has to work out which button was pressed, by comparing the view it receives with redButton or by asking which colour is showing. The label has to be rewritten at every switch too.

There is a way around this today, because both buttons are public fields, but it is fragile. A caller can write to redButton directly, and the next shared call overwrites it without any sign. Suppose a screen calls setText("Next") and then redButton.setText("Retry"). Red reads "Retry" until anything calls setText("Done"), at which point both buttons read "Done". Whether red keeps its label depends on which call ran last.

So the widget itself needs to remember that red has a value of its own. I keep three private fields for that: redText, redEnabled and redClickListener. In each of them null means that red follows the shared value. redEnabled is a Boolean rather than a boolean because it has three cases: own value true, own value false, and no own value.

Each shared setter then updates white, or stores the shared listener, and hands red over to a small private method. applyRedText, applyRedEnabled and applyRedClickListener each hold one rule: use red's own value if there is one, otherwise the shared one. The new red setters go through the same methods, so the order of calls stops mattering. With the earlier example, setRedText("Retry") followed by setText("Done") leaves white at "Done" and red at "Retry", and the reverse order gives the same result.

For the label and the enabled state I need no extra copy of the shared value, because whiteButton already holds it and offers getText and isEnabled. Reading it from there also keeps the two from drifting apart if a screen writes to whiteButton directly. The listener is different: a View has no public getter for its click listener, so I store the shared one in sharedClickListener. Without that, dropping red's own listener would leave nothing to go back to.

I considered leaving the state out and having showRedButton take a label and a listener. That reads well at the call site, but it only moves the problem: a later setText or setOnClickListener would still overwrite red, and the two-argument setVisibility, which also takes a colour, would need the same extra parameters. Values that belong to the button should not depend on which method brought it up. Splitting the widget into two independent buttons would be worse, since callers rely on one call reaching both.

The existing callers set the limits here. TermsOpenBankActivity sets the shared text, calls showRedButton and then sets the shared listener, so red has to keep receiving shared values by default. RefundAccountFragment2 relies on the shared setText and setEnabled. None of them gives red a value of its own, so all three fields stay null for them, and red gets the same label, state and listener from a shared call as it gets now.

The enabled state shows the difference most clearly. Today setEnabled(false) turns off both buttons. Without an own value it still does: white becomes false, redEnabled is null, and red copies false from white. After setRedEnabled(true), the same setEnabled(false) leaves white off and red on. That is the aim when red offers a way out of a form that is still incomplete, but a screen that disables the widget during a request must then disable red as well. I state this in the comment on setRedEnabled, because it is the easiest part to misread.

Null needs a clear meaning in the new setters. For setRedText(String) and setRedOnClickListener, null drops that one value and red returns to the shared one. The consequence is that null cannot mean "red does nothing when pressed"; a screen that wants that can pass an empty listener or disable red. An empty string is still a label of its own, because only null counts as unset. The resource overload reads the text through getContext().getText, so a styled string keeps its styling.

setRedEnabled takes a primitive, in line with setEnabled, so it has no null to clear with. clearRedSettings covers that case, and it also lets a screen reset red in one step when its flow starts over. It empties all three fields and then runs the three apply methods, which puts white's current label and state and the shared listener on red. If no shared listener has ever been set, red ends up with none, which is the right meaning of sharing. Calling it without any own values simply brings red back in line with white.

Switching colours should not lose these values. showRedButton only changes the visibility of the two wrappers, and I leave that alone. The comment on the one-argument setVisibility says that a plain call goes back to white, and that remains so; I add that red's own settings survive it. The next time red appears, it has its own label and listener again. Dropping them on hide would bring back the repeated setup that this is meant to end.

Several comments would become false if I left them. The header says enabled state, listeners and text are always applied to both, the setEnabled comment says both buttons change together, and the listener comment says a handler cannot tell the colours apart. They all need to describe the default and the exception. I also add a comment to redButton, because direct writes to that public field are still overwritten by later shared calls, and the new setters are the safe way.

The tests should first pin the default: with no red values, setText, setEnabled and setOnClickListener reach both buttons. Then, for each of the three values, an own red value should win whether it is set before or after the shared one. With "Retry" for red and "Done" shared, clearRedSettings should leave both at "Done", and performClick on redButton should reach the shared listener again. One more case should switch to red, call setVisibility(VISIBLE), switch back to red and check that the label is still "Retry".

@@ -2,7 +2,8 @@
  * Holds a white button and a red button, each in its own wrapper view, and shows only one wrapper
  * at a time. Styleable attributes set the text size, text and enabled state of both buttons
  * together, so switching colour keeps the same label and state. Enabled state, click listeners and
- * text are always applied to both. The white button starts visible; the red wrapper is hidden in
+ * text go to both buttons, except where the red button has been given its own; those values hold
+ * until they are cleared. The white button starts visible; the red wrapper is hidden in
  * init, and the show methods or the two-argument setVisibility switch between them.
  */
 package com.milevo.payapp.widget.button;
@@ -18,9 +19,14 @@
 
 public class WhiteFlatBtnView extends FrameLayout{
     /**
-     * Shown by default; it shares its text, size, enabled state and listener with redButton.
+     * Shown by default; always carries the shared text, enabled state and listener.
      */
     public Button whiteButton;
+
+    /**
+     * Follows the shared values unless the setRed methods give it its own. Anything set on this
+     * field directly is overwritten by the next shared call.
+     */
     public Button redButton;
 
     /**
@@ -28,6 +34,18 @@
      */
     public View whiteBtnWrap;
     public View redBtnWrap;
+
+    /**
+     * Values that belong to the red button alone; null means it follows the shared value.
+     */
+    private CharSequence redText;
+    private Boolean redEnabled;
+    private OnClickListener redClickListener;
+
+    /**
+     * Kept because a view cannot be asked for its listener when red goes back to sharing it.
+     */
+    private OnClickListener sharedClickListener;
 
     public WhiteFlatBtnView(Context context) {
         super(context);
@@ -83,6 +101,9 @@
         }
     }
 
+    /**
+     * Red appears with its own label, enabled state and listener where set, else the shared ones.
+     */
     public void showRedButton() {
         whiteBtnWrap.setVisibility(GONE);
         redBtnWrap.setVisibility(VISIBLE);
@@ -104,7 +125,8 @@
 
     /**
      * Any plain visibility change also switches back to white: after showRedButton,
-     * setVisibility(VISIBLE) shows the white button again.
+     * setVisibility(VISIBLE) shows the white button again. The red button's own settings are kept
+     * for the next time it is shown.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -125,33 +147,88 @@
     }
 
     /**
-     * Both buttons change together, so the hidden one already matches when it is shown.
+     * Both buttons change together, unless setRedEnabled has given red a state of its own.
      */
     @Override
     public void setEnabled(boolean enabled) {
         whiteButton.setEnabled(enabled);
-        redButton.setEnabled(enabled);
-    }
-
-    /**
-     * One listener serves both buttons, so a click handler cannot tell which colour was pressed.
+        applyRedEnabled();
+    }
+
+    /**
+     * From here on setEnabled no longer reaches the red button, so a screen that disables the
+     * whole widget must disable red here too. clearRedSettings ends this.
+     */
+    public void setRedEnabled(boolean enabled) {
+        redEnabled = enabled;
+        applyRedEnabled();
+    }
+
+    private void applyRedEnabled() {
+        redButton.setEnabled(redEnabled != null ? redEnabled : whiteButton.isEnabled());
+    }
+
+    /**
+     * One listener serves both buttons, unless setRedOnClickListener has given red its own.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        sharedClickListener = listener;
         whiteButton.setOnClickListener(listener);
-        redButton.setOnClickListener(listener);
-    }
-
-    /**
-     * Sets the same label on both buttons so switching colour never changes the text.
+        applyRedClickListener();
+    }
+
+    /**
+     * Handles presses of the red button only; null returns it to the shared listener.
+     */
+    public void setRedOnClickListener(OnClickListener listener) {
+        redClickListener = listener;
+        applyRedClickListener();
+    }
+
+    private void applyRedClickListener() {
+        redButton.setOnClickListener(redClickListener != null ? redClickListener : sharedClickListener);
+    }
+
+    /**
+     * Sets the same label on both buttons, unless setRedText has given red its own.
      */
     public void setText(int resId){
         whiteButton.setText(resId);
-        redButton.setText(resId);
+        applyRedText();
     }
 
     public void setText(String text) {
         whiteButton.setText(text);
-        redButton.setText(text);
+        applyRedText();
+    }
+
+    public void setRedText(int resId) {
+        redText = getContext().getText(resId);
+        applyRedText();
+    }
+
+    /**
+     * Labels the red button only; null returns it to the shared label.
+     */
+    public void setRedText(String text) {
+        redText = text;
+        applyRedText();
+    }
+
+    private void applyRedText() {
+        redButton.setText(redText != null ? redText : whiteButton.getText());
+    }
+
+    /**
+     * Drops everything the red button has of its own, so it matches the white button again.
+     */
+    public void clearRedSettings() {
+        redText = null;
+        redEnabled = null;
+        redClickListener = null;
+        applyRedText();
+        applyRedEnabled();
+        applyRedClickListener();
     }
 }
